The device test console only shows received data as text decoded with the platform default charset. Devices that answer with binary frames, control characters or bytes that are not valid in that charset show up as garbage or as invisible characters. There is also no way to empty the receive area short of closing the console. Add a switch that shows received data as hexadecimal bytes, re-rendering everything already received when it is flipped, and a way to clear the receive area. Text mode output must stay exactly as it is today.

At present every byte array that the port hands to `receive` goes straight through `new String(data)`, and the result is passed to `writeOut`. `writeOut` inserts that string plus a newline at the end of the receive area's document and then calls `refreshPanel` to keep the view at the bottom. Once bytes are turned into text they are gone. The console keeps no record of what actually came over the wire, only the decoded characters.

That is fine for devices that talk plain ASCII lines. It is poor for a test console, which is exactly where someone wants to see what a device really sent. Take a reply of the bytes 0x4F 0x4B 0x0D. Today it shows as "OK" followed by a carriage return the text area does not render, then the newline from `writeOut`. The user cannot tell whether the device ended with CR, CR LF or nothing. A frame such as 0x00 0xFF 0x10 becomes a NUL, whatever the default charset makes of 0xFF, and a control character. Nothing readable comes out, and the result differs between platforms. With a hex view the first reply reads "4F 4B 0D" and the second reads "00 FF 10", each on its own line as now.

I want the choice to apply to the whole receive area, not only to data that arrives after the switch is flipped. The useful moment to switch is usually right after something odd has come in. So the panel has to keep the received chunks themselves and rebuild the area from them when the mode changes. A simpler approach would only change how new data is formatted. That leaves a mix of text and hex lines with no way to look back at the odd reply, so I am not taking it.

The history has one wrinkle. `writeOut` is public, and other code may feed it plain strings that never were bytes, such as status messages. If the rebuild only replayed byte arrays, such lines would vanish on the first toggle. The history therefore holds plain objects. A byte array is rendered according to the current mode. A string is always shown as it is. `receive` stores a byte array and `writeOut` stores a string, and both go through one private append routine that records the entry, inserts its rendering plus the newline, and then calls `refreshPanel` as `writeOut` did before.

The rendering of a byte array in text mode is `new String(data)`, which is exactly what `receive` did. After the append routine adds the newline, the document gets the same text as before whenever the hex box is unchecked, and the box starts unchecked. A string entry renders to itself, so `writeOut(s)` still inserts `s + "\n"`. That includes the odd case of a null string, which still becomes "null" and a newline, because string concatenation in the insert and `StringBuilder.append` in the rebuild both turn null into "null". A null array still fails in `receive` as it did before, now on the copy instead of in the `String` constructor.

`receive` copies the array before storing it. The port probably reuses its read buffer between calls, since nothing in this panel can rule that out. Keeping a reference to a buffer that is overwritten later would make the rebuilt view show later data in place of earlier data. Until now this did not matter, because the bytes were decoded at once and dropped. Once they are kept, the copy is the only safe choice.

For the hex form I want two uppercase digits per byte, separated by single spaces, with no trailing space. `String.format("%02X", b & 0xFF)` gives the two digits. The mask does no harm but is not needed here: Java bytes are signed, yet `%X` formats a negative `Byte` by adding 2^8, so 0xFF would print as "FF" even without it. An empty array renders as an empty string and so becomes an empty line. Text mode gives the same empty line, so both modes show the same number of lines.

Threading needs some care. `receive` is almost certainly called from the port's reader thread, while the checkbox and the clear button act on the Swing event thread. If a rebuild ran while a receive was appending, a chunk could land in the history but not in the area, or show up twice. I guard the history list with `synchronized (history)` around three things: appending and inserting, rebuilding and `setText`, and clearing both. That keeps the list and the document in step. I considered moving all receive handling onto the event thread with `invokeLater`. That would make the updates asynchronous, which is a change in behaviour the task does not call for, so the lock is the smaller step. `refreshPanel` stays outside the lock, as it was only ever called after the insert.

The rebuild builds one string for all entries and sets it in a single `setText`, then calls `refreshPanel` once. Replaying each entry through the append path would scroll and validate once per chunk, which is wasteful on a long session. The scroll arithmetic in `refreshPanel` works from the area's new height, so after a rebuild the view still lands at the end.

Clearing empties both the history and the area under the same lock. This is part of the same feature rather than an extra, because the panel now keeps every chunk for as long as it is open. On a chatty device that list grows without bound. The clear button is how the user drops it, and also how they start a clean capture before sending a command.

The layout is absolute, so the two new controls need explicit bounds. The space above the right scroll pane is free: that pane starts at y 31, and the title label sits at 59,7 with zero size. I place the "Hex" checkbox at 217,5 and the "Clear" button at 300,5, both 22 pixels high, so they end at y 27 and line up with the receive pane's left edge at 217 and its right edge at 383. The wiring follows the file's own pattern of small adapter classes that forward to a `..._actionPerformed` style method. The checkbox uses an item adapter forwarding to `jCBHex_itemStateChanged`, and the button uses an action adapter forwarding to `jBClear_actionPerformed`. That needs imports for `ItemEvent`, `JCheckBox`, `ArrayList` and `List`. The item listener type is written fully qualified in the adapter, as the existing adapters do with `ActionListener`.

The header comment currently says each received array is decoded with the default charset and appended. That is now only true in text mode, so I extend it to describe the hex option, the kept history that is re-rendered on toggle, and the clear action. The comment on `refreshPanel` stays accurate and needs no change. Sending is untouched: Send still passes the whole left area to `port.send`, and Close still releases the port and disposes the frame.

A test should pin down several things. With the box unchecked, bytes 0x4F 0x4B 0x0D leave "OK\r\n" in the receive document, as today. Checking the box turns the whole document into "4F 4B 0D\n". A string passed to `writeOut` survives a toggle unchanged. Changing the caller's array after `receive` returns does not change what a later rebuild shows. A byte of 0xFF renders as "FF". Clear leaves the document empty and a following toggle does not bring old data back.

@@ -2,7 +2,10 @@
  * Provides a test console for one Port. The constructor registers the panel as the port's receive
  * listener, and Send passes the left text area's whole contents to port.send. Each received byte
  * array is decoded with the platform default charset and appended to the right area with a
- * trailing newline. Close releases the port under this panel as owner and then disposes the frame.
+ * trailing newline; with the Hex box checked it is shown as space separated two-digit hex bytes
+ * instead. Every received array and every writeOut string is kept, so toggling Hex re-renders the
+ * whole receive area, and Clear empties both the kept history and the area. Close releases the
+ * port under this panel as owner and then disposes the frame.
  */
 package torronex.Gui.Device;
 
@@ -13,8 +16,13 @@
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +38,13 @@
 	JLabel jLTitle = new JLabel();
 	Port port = null;
 	DeviceFrame frame = null;
+	JCheckBox jCBHex = new JCheckBox();
+	JButton jBClear = new JButton();
+	/**
+	 * Everything shown in the receive area, in order: byte[] for received data, String for writeOut text.
+	 * Guarded by synchronizing on the list itself, since receive runs on the port's thread.
+	 */
+	final List<Object> history = new ArrayList<Object>();
 	/**
 	 * Construct the panel
 	 */
@@ -81,6 +96,12 @@
 		jBClose.setBounds(new Rectangle(219, 281, 114, 26));
 		jBClose.setText("Close");
 		jBClose.addActionListener(new DeviceTestPanel_jBClose_actionAdapter(this));
+		jCBHex.setText("Hex");
+		jCBHex.setBounds(new Rectangle(217, 5, 70, 22));
+		jCBHex.addItemListener(new DeviceTestPanel_jCBHex_itemAdapter(this));
+		jBClear.setText("Clear");
+		jBClear.setBounds(new Rectangle(300, 5, 83, 22));
+		jBClear.addActionListener(new DeviceTestPanel_jBClear_actionAdapter(this));
 		jLTitle.setText("");
 		jLTitle.setBounds(new Rectangle(59, 7, 0, 0));
 		jScrollPane2.setBounds(new Rectangle(217, 31, 166, 230));
@@ -92,6 +113,8 @@
 		add(jScrollPane2, null);
 		add(jBClose, null);
 		add(jLTitle, null);
+		add(jCBHex, null);
+		add(jBClear, null);
 	}
 
 	public void jBSend_actionPerformed(ActionEvent e) {
@@ -99,16 +122,26 @@
 	}
     
 	public void receive(byte[] data) {
-		String s = new String(data);
-		writeOut(s);
+		// Copied because the array is kept for re-rendering and the port may reuse its buffer.
+		appendEntry(data.clone());
 	}
     
 	public void writeOut(String s) {
-		try {
-			jTAReceive.getDocument().insertString(jTAReceive.getDocument().getLength(), s + "\n", null);
-		}
-		catch (BadLocationException ex) {
-			ex.printStackTrace();
+		appendEntry(s);
+	}
+
+	/**
+	 * Records the entry and appends its rendering plus a newline to the receive area.
+	 */
+	private void appendEntry(Object entry) {
+		synchronized (history) {
+			history.add(entry);
+			try {
+				jTAReceive.getDocument().insertString(jTAReceive.getDocument().getLength(), render(entry) + "\n", null);
+			}
+			catch (BadLocationException ex) {
+				ex.printStackTrace();
+			}
 		}
 		refreshPanel();
 	}    
@@ -141,6 +174,52 @@
 		port.close(this);
 		frame.dispose();
 	}
+
+	/**
+	 * Re-renders the whole history in the newly selected mode.
+	 */
+	public void jCBHex_itemStateChanged(ItemEvent e) {
+		StringBuilder sb = new StringBuilder();
+		synchronized (history) {
+			for (Object entry : history) {
+				sb.append(render(entry)).append("\n");
+			}
+			jTAReceive.setText(sb.toString());
+		}
+		refreshPanel();
+	}
+
+	/**
+	 * Drops the kept history and empties the receive area.
+	 */
+	public void jBClear_actionPerformed(ActionEvent e) {
+		synchronized (history) {
+			history.clear();
+			jTAReceive.setText("");
+		}
+	}
+
+	/**
+	 * Received bytes follow the Hex box; writeOut strings are always shown as they are.
+	 */
+	private String render(Object entry) {
+		if (entry instanceof byte[]) {
+			byte[] data = (byte[]) entry;
+			return jCBHex.isSelected() ? toHex(data) : new String(data);
+		}
+		return (String) entry;
+	}
+
+	private static String toHex(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
 
 class DeviceTestPanel_jBSend_actionAdapter implements java.awt.event.ActionListener {
@@ -166,3 +245,27 @@
 		adaptee.jBClose_actionPerformed(e);
 	}
 }
+
+class DeviceTestPanel_jCBHex_itemAdapter implements java.awt.event.ItemListener {
+	private DeviceTestPanel adaptee;
+
+	DeviceTestPanel_jCBHex_itemAdapter(DeviceTestPanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		adaptee.jCBHex_itemStateChanged(e);
+	}
+}
+
+class DeviceTestPanel_jBClear_actionAdapter implements java.awt.event.ActionListener {
+	private DeviceTestPanel adaptee;
+
+	DeviceTestPanel_jBClear_actionAdapter(DeviceTestPanel adaptee) {
+		this.adaptee = adaptee;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+		adaptee.jBClear_actionPerformed(e);
+	}
+}
